A heart-rate record can only be turned into a card by itself, and records have no order of their own. Any screen that shows a user's day must compare the separate year, month, day, hour and minute values itself, and must decide alone what to do with two records for the same minute. We want the record class to answer two questions for a mixed collection of records: which cards belong to one user's day, oldest first and without repeats, and which record of a user is the most recent. Existing single-record use must keep working unchanged.

The record keeps its moment as five separate ints, and the class declares nothing beyond `extends BaseModel`. So there is no notion of one record being earlier than another. A list of these records cannot go to `Collections.sort` without a comparator, and every caller that wants a timeline has to write the same comparison over year, month, day, hour and minute. Five fields compared by hand is the sort of code that goes wrong quietly, for instance when someone leaves out the month or glues the numbers together as text.

The conversion side has the same gap. `build()` hands back the card of a single record, and that is as far as the class goes. A day view probably needs the cards of one user for one day in time order, which means filtering by owner, filtering by date, sorting and then converting. All the knowledge needed for that sits in this class, so this is where I want the answer to live.

The header comment already settles one question: two records count as equal when user, device and timestamp match, whatever their readings. Two equal records are therefore the same slot measured or stored twice, and a day's timeline should show that slot once. I have to choose which one survives, and I take the one that comes last in the collection, because a caller who appends fresh data to older data then gets the fresh reading. The rule goes into the method's comment, since it is a choice and not something the data dictates.

For the order I make the class `Comparable` and compare year, month, day, hour and minute as ints, in that sequence. Once the time ties, I go on to `userId` and then `deviceMac`. Those two say nothing about time, but without them two different devices measured in the same minute would compare as zero, and a sorted set would silently drop one. With them, `compareTo` returns zero for two records of this class only when all seven fields match, which is the same set that `hashCode` covers.

I consider turning the timestamp into milliseconds through `Calendar` and comparing one long instead. That requires knowing whether `hrMonth` counts from zero or from one, and which time zone the band's clock follows, and nothing in the class states either. It also makes order depend on daylight saving gaps. Comparing the stored ints needs none of that and gives the right order under either month convention, as long as all records use the same one.

The same uncertainty shapes the day check. `isOnDay` compares the three numbers exactly as stored, and its comment tells the caller to count the month the way `hrMonth` does. I don't translate or validate, because a silent correction would be wrong for one of the two conventions. A caller who passes the wrong month gets an empty list, which is easy to notice, unless the collection also holds records of that user for the same day in the month passed.

`buildDay` collects the matching records in a `TreeSet`, which sorts and removes repeats in one structure. There is one trap: `TreeSet.add` leaves the existing element in place when an equal one arrives, so plain adding would keep the first reading, not the last. I therefore remove the record before adding it, and a short comment says why. Sorting a list and comparing neighbours would also do, but it needs an extra pass and makes the rule for repeats harder to see.

Take user "u1" with three records from one device, all on day 14 of the same month: 9:30 with `hrValue1` 72, 8:05 with 65, and 9:30 again with 80. Today, calling `build()` on each gives three cards in exactly that sequence, so 9:30 stands before 8:05 and then appears again. With `buildDay` the 8:05 record compares lower because 8 is less than 9, the second 9:30 record replaces the first, and the result is two cards with the readings 65 and 80.

For a second input, two records for "u1" stand at 9:30 on day 14, from devices ending in 01 and 02 with otherwise identical addresses. All five time comparisons and the user comparison give zero, and the address then decides, so the 01 card comes before the 02 card. Both stay, because they are different measurements. If one of them belonged to "u2" instead, the owner check would leave it out before any ordering takes place.

`findLatest` doesn't need a sorted set; one pass that remembers the greatest record so far is enough. It replaces the remembered record when the new one compares greater or equal, so a repeat given later wins here just as it does in `buildDay`. It returns the record, not a card, because a caller who looks for the newest entry may want its id or audit fields as well, and can still call `build()`. When the user has no records the answer is null, and the comment says so.

Null needs a decision in two places. `userId` and `deviceMac` are strings that may be unset, and the text comparison sorts an unset value before any other, so an incomplete record does not break a whole day. The owner filter uses `Objects.equals`, so passing a null user selects the records without an owner. A null element in the collection still fails with a `NullPointerException`; it is a caller's mistake, and skipping it would hide that.

The header comment says that `build()` copies the fields once and caches the card. `buildDay` goes through `build()`, so a record whose card already exists contributes that same object, even if a setter has changed the record since. Order and day membership, however, come from the record's present fields. I leave that caching alone, because callers may hold on to the card they got, and changing it is a separate question; the new comment states that existing cards are reused.

As far as the rest of the program goes, the generated table class creates records with the plain constructor, fills them through the setters and reads them through the getters. I add no instance field and touch none of those methods, so columns and stored rows stay as they are. The new methods avoid a `get` prefix so that nothing mistakes them for properties. The comment on `equals` gains a sentence that ties it to `compareTo`, because a field introduced in only one of them would make sorted and hashed collections disagree.

Tests should pin the order first: one pair differing in each time field, with smaller fields pointing the other way, such as day 1 of month 10 against day 30 of month 9. They should check that `compareTo` gives zero for the 72 and 80 readings in the same slot, and nonzero with a different or missing device address. For `buildDay` I want the three-record example above, a collection mixing users and days, an empty collection, and a check that a card built beforehand is the very object in the list. For `findLatest`, the cases are no match and a repeated newest slot, where the later element must come back.

@@ -2,16 +2,22 @@
  * Holds one heart-rate record as a DBFlow model and converts it into a HeartCard. Each record
  * carries an owner userId, a device MAC, a year/month/day/hour/minute timestamp and two readings.
  * build() copies these fields once and caches the card. Two records count as equal when user,
- * device and timestamp match, whatever their readings or id.
+ * device and timestamp match, whatever their readings or id. Records sort from oldest to newest;
+ * buildDay() turns one user's records of a day into cards in that order and findLatest() picks a
+ * user's most recent record.
  */
 package com.melderel.factory_band.model.db;
 
 import com.melderel.factory_band.model.card.HeartCard;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
-
-public class HeartInfo extends BaseModel {
+import java.util.TreeSet;
+
+public class HeartInfo extends BaseModel implements Comparable<HeartInfo> {
 
     /**
      * Ignored by equals and hashCode and never copied into the card.
@@ -152,6 +158,14 @@
 
     public void setHrMin(int hrMin) {
         this.hrMin = hrMin;
+    }
+
+    /**
+     * Tells whether this record falls on the given day. The numbers are compared as stored, so
+     * the month has to be counted the same way as hrMonth.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return hrYear == year && hrMonth == month && hrDay == day;
     }
 
     public int getHrValue1() {
@@ -192,10 +206,51 @@
     }
 
     /**
+     * Builds the cards of one user's day, oldest first. Records of other users or days are left
+     * out, while records of different devices in the same minute are all kept. Of several equal
+     * records only the one that comes last in the collection gets a card. The cards come from
+     * build(), so a record that already has a card contributes that same object. The result is a
+     * new list, which is empty when no record matches.
+     */
+    public static List<HeartCard> buildDay(Collection<HeartInfo> records, String userId,
+                                           int year, int month, int day) {
+        TreeSet<HeartInfo> ordered = new TreeSet<>();
+        for (HeartInfo record : records) {
+            if (Objects.equals(record.userId, userId) && record.isOnDay(year, month, day)) {
+                // add() would keep an equal record that is already there, so take it out first.
+                ordered.remove(record);
+                ordered.add(record);
+            }
+        }
+        List<HeartCard> cards = new ArrayList<>(ordered.size());
+        for (HeartInfo record : ordered) {
+            cards.add(record.build());
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the most recent record of the given user, or null when the collection holds none.
+     * Of several equal records the one that comes last in the collection is returned. If two
+     * devices share the newest minute, the order of their deviceMac decides.
+     */
+    public static HeartInfo findLatest(Collection<HeartInfo> records, String userId) {
+        HeartInfo latest = null;
+        for (HeartInfo record : records) {
+            if (!Objects.equals(record.userId, userId)) continue;
+            if (latest == null || record.compareTo(latest) >= 0) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Compares userId, deviceMac and the five time fields, leaving out hrValue1, hrValue2 and id.
      * For example, two records from the same user and device at hour 9, minute 30 of the same day
      * are equal even if one has hrValue1 72 and the other 80. The int fields are autoboxed, so
-     * Objects.equals compares their values.
+     * Objects.equals compares their values. compareTo reads the same seven fields, so the two
+     * methods have to change together.
      */
     @Override
     public boolean equals(Object o) {
@@ -219,4 +274,29 @@
     public int hashCode() {
         return Objects.hash(userId, deviceMac, hrYear, hrMonth, hrDay, hrHour, hrMin);
     }
+
+    /**
+     * Orders records by time, oldest first. Records of the same minute are ordered by userId and
+     * then deviceMac, so that only records with the same user, device and timestamp compare as 0.
+     */
+    @Override
+    public int compareTo(HeartInfo other) {
+        int result = Integer.compare(hrYear, other.hrYear);
+        if (result == 0) result = Integer.compare(hrMonth, other.hrMonth);
+        if (result == 0) result = Integer.compare(hrDay, other.hrDay);
+        if (result == 0) result = Integer.compare(hrHour, other.hrHour);
+        if (result == 0) result = Integer.compare(hrMin, other.hrMin);
+        if (result == 0) result = compareText(userId, other.userId);
+        if (result == 0) result = compareText(deviceMac, other.deviceMac);
+        return result;
+    }
+
+    /**
+     * Compares two strings, placing null before any other value.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
 }
